The mode-selection screen describes each protection mode in three separate places: the click handler's switch from button to secure type, the list of arrows rotated for right-to-left locales, and the list of buttons that lite mode hides. Nothing ties these together. Adding a mode, or changing which modes lite mode offers, means editing every place, and they can easily drift apart. Each mode should be described once: its button, its arrow, its secure type and whether lite mode offers it. The screen should behave exactly as it does today.

Today the fragment knows about its five modes in several unconnected places. onClickButton holds a switch that turns R.id.btn_pattern, R.id.btn_number, R.id.btn_number_4, R.id.btn_button and R.id.btn_call_button into the matching Constants.SECURE_TYPE_* value. initialize has a block under Utils.isRTL() that rotates pattern_arrow, number_arrow, number_4_arrow, button_arrow and btn_call_arrow by 180. A second block under Global.isCallScreenLiteMode() sets btn_call_button, btn_button and number2digit to GONE or VISIBLE. The pairing between a button, its arrow and its secure type is never written down. It exists only because the lists happen to line up.

That is the weakness I want to remove. The lite-mode block expresses "pattern and 4-digit PIN stay available" only by leaving those two buttons out. A comment is the only thing that says so. If someone adds a sixth mode, they have to remember the switch, the rotation list and the lite list. They also have to update the @OnClick id list. Forgetting the rotation leaves one arrow pointing the wrong way in right-to-left locales. Forgetting the lite list shows a mode that lite mode should hide. Nothing fails at build time in either case.

My plan is a small private static class, LockMode. It holds four things: the button id, the arrow id, the secure type, and whether the mode is offered in lite mode. A static array, LOCK_MODES, lists the five entries in the same order as the @OnClick annotation. Pattern and 4-digit PIN are marked as available in lite mode. The 2-digit PIN, button and call-button modes are not, which matches the three views the lite block hides today.

Both consumers then read that one table. initialize reads Utils.isRTL() and Global.isCallScreenLiteMode() once each. It then loops over LOCK_MODES and hands each entry to a new method, applyLockMode. That method rotates the entry's arrow when the locale is right-to-left. For entries not available in lite mode, it sets the button to GONE in lite mode and VISIBLE otherwise. onClickButton becomes a lookup through a helper, findLockMode, which returns the entry for the clicked id or null. A null result returns without starting anything, just as the switch's default branch does. Otherwise the entry's secureType goes to moveSettingLockActivity, which stays unchanged.

I considered keeping the switch and only folding the rotation and visibility code into loops over arrays of the bound fields. That still leaves two parallel arrays plus a switch that must agree with them, which is the same problem in a different form. I also considered deriving the lookup from the @OnClick list. Annotation values are compile-time constants and cannot be built from the table, so the annotation keeps its literal ids. I add a comment that it must list the same buttons as LOCK_MODES. That leaves two places to touch for a new mode instead of four.

The views come from mainView.findViewById using the ids in the table. The bound fields cannot serve here because two of the five buttons, btn_pattern and btn_number_4, have no @BindView field. Adding fields for them would only move the pairing problem into a field list. mainView is set in onCreateView and returned from it, and initialize runs from onViewCreated. So mainView is the inflated tree by the time the loop runs. I update the comment on mainView, since it no longer exists only for clearMemory.

The @BindView fields stay exactly as they are. The generated binding class assigns them and calls target.onClickButton, so removing or renaming them would break that class. Keeping onClickButton's name and signature is required for the same reason. The fields simply stop being the path initialize takes to reach the views. The views they point at are the same ones findViewById returns, so any other code that still uses them sees the same objects.

One behaviour I am careful to keep is that the lite block touches only the three modes it hides. In the current code, pattern and 4-digit PIN never get setVisibility called at all. They keep whatever visibility the layout inflates them with. applyLockMode therefore changes visibility only when availableInLite is false. It does not set the available modes to VISIBLE, which would quietly override the layout if those buttons ever start out hidden.

Two examples show that nothing changes. First, a device in lite mode with a left-to-right locale. The current code skips the rotation block and sets btn_call_button, btn_button and number2digit to GONE. With the table, rtl is false, so no arrow is rotated. The entries for R.id.btn_number, R.id.btn_button and R.id.btn_call_button have availableInLite false, so those three buttons become GONE. Pattern and 4-digit PIN are not touched. Second, a tap on R.id.btn_number_4. Today the switch yields Constants.SECURE_TYPE_PINCODE_4_DIGIT. With the table, findLockMode returns the third entry, whose secureType is that same constant. The intent is built in moveSettingLockActivity with the same extras as before.

In a right-to-left, non-lite configuration, all five arrows get setRotation(180), one per entry. The three buttons that lite mode hides get VISIBLE, matching the current else branch. The order in which the views are touched differs from today, but each call is an independent property set on a different view, so the order cannot be observed.

findViewById could in principle return null if the layout lacked one of the ids. The arrows are all required @BindView targets, and the buttons are probably required @OnClick targets as well. If any were missing, binding would already have failed before onViewCreated. So I do not add null checks that could never fire and would only hide a broken layout.

The R.id values in the table are read in a static initializer. That is fine because the switch already uses them as case labels, which means they are constant ints in this module. LOCK_MODES is an array of an immutable holder. Nothing mutates it, and it is private, so no caller can reorder it.

I also adjust the class header comment. It keeps describing the RTL mirroring and the three modes hidden in lite mode, which remain true. It now also says that both the click mapping and those rules come from one table of modes.

A test for this should pin down two things. First, each of the five button ids maps to its current secure type: pattern, 2-digit PIN, 4-digit PIN, button and call button. Second, in lite mode exactly the 2-digit PIN, button and call-button views become GONE, and the pattern and 4-digit PIN buttons keep their inflated visibility. A click on a view whose id is not in the table should start no activity. Those checks also catch a future entry that is added to LOCK_MODES but left out of the @OnClick list, because its button would never dispatch.

@@ -3,8 +3,10 @@
  * chosen mode. onAttach keeps the context, onCreateView inflates the layout, and onViewCreated
  * runs initialize. initialize reads the fragment arguments into flags, sets the title and
  * back-button style, hides the guide after its first display, mirrors arrows for right-to-left
- * layouts, and hides three modes in lite mode. A click on one of the five mode buttons maps its id
- * to a secure type. It passes that type, with the flags initialize stored, to the new activity.
+ * layouts, and hides three modes in lite mode. Both of those rules and the click mapping come from
+ * LOCK_MODES, which describes each mode once: its button, its arrow, its secure type and whether
+ * lite mode offers it. A click on one of the five mode buttons looks its id up in that table and
+ * passes the secure type, with the flags initialize stored, to the new activity.
  */
 package com.lanvinex.privacycall.ui.fragment;
 
@@ -31,6 +33,37 @@
 
 public class SelectCallLockFragment extends BaseFragment {
     public static final String TAG = SelectCallLockFragment.class.getSimpleName();
+
+    /**
+     * One selectable protection mode: the button that picks it, the arrow drawn beside it, the
+     * secure type passed on to SettingLockBaseActivity, and whether lite mode still offers it.
+     */
+    private static final class LockMode {
+        final int buttonId;
+        final int arrowId;
+        final int secureType;
+        final boolean availableInLite;
+
+        LockMode(int buttonId, int arrowId, int secureType, boolean availableInLite) {
+            this.buttonId = buttonId;
+            this.arrowId = arrowId;
+            this.secureType = secureType;
+            this.availableInLite = availableInLite;
+        }
+    }
+
+    /**
+     * Every mode on this screen, in the order of the @OnClick list on onClickButton. initialize
+     * and onClickButton both read this table; a new mode needs an entry here and its button id
+     * in that @OnClick list.
+     */
+    private static final LockMode[] LOCK_MODES = {
+            new LockMode(R.id.btn_pattern, R.id.pattern_arrow, Constants.SECURE_TYPE_PATTERN, true),
+            new LockMode(R.id.btn_number, R.id.number_arrow, Constants.SECURE_TYPE_PINCODE_2_DIGIT, false),
+            new LockMode(R.id.btn_number_4, R.id.number_4_arrow, Constants.SECURE_TYPE_PINCODE_4_DIGIT, true),
+            new LockMode(R.id.btn_button, R.id.button_arrow, Constants.SECURE_TYPE_BUTTON, false),
+            new LockMode(R.id.btn_call_button, R.id.btn_call_arrow, Constants.SECURE_TYPE_CALL_BUTTON, false),
+    };
 
     @BindView(R.id.select_call_lock_desc) LinearLayout select_call_lock_desc;
     @BindView(R.id.btn_number) View number2digit;
@@ -48,7 +81,8 @@
      */
     private Context mContext;
     /**
-     * Kept so clearMemory can release the inflated view tree.
+     * Kept so initialize can look up each mode's button and arrow, and so clearMemory can release
+     * the inflated view tree.
      */
     private View mainView;
     private boolean notifi_click;
@@ -144,56 +178,49 @@
         // Both flags fall back to false when the argument is missing, and moveSettingLockActivity
         // forwards them unchanged.
         setting_click = getArguments() != null && getArguments().getBoolean("secure_entry_setting", false);
-    	if (Utils.isRTL()) {
-            // A 180-degree rotation turns each arrow to face the other way for right-to-left
-            // locales.
-            pattern_arrow.setRotation(180);
-            number_arrow.setRotation(180);
-            number_4_arrow.setRotation(180);
-            button_arrow.setRotation(180);
-            btn_call_arrow.setRotation(180);
-        }
 
         // 보호설정 모드 Lite 버전으로
-        if (Global.isCallScreenLiteMode()) {
-            // Lite mode hides the call-button, button and 2-digit PIN choices, leaving only the
-            // pattern and 4-digit PIN buttons visible.
-            btn_call_button.setVisibility(View.GONE);
-            btn_button.setVisibility(View.GONE);
-            number2digit.setVisibility(View.GONE);
-        } else {
-            btn_call_button.setVisibility(View.VISIBLE);
-            btn_button.setVisibility(View.VISIBLE);
-            number2digit.setVisibility(View.VISIBLE);
-        }
-    }
-
+        // Each entry of LOCK_MODES mirrors its arrow for right-to-left locales and, when lite mode
+        // does not offer the mode, hides or shows its button.
+        boolean rtl = Utils.isRTL();
+        boolean liteMode = Global.isCallScreenLiteMode();
+        for (LockMode lockMode : LOCK_MODES) {
+            applyLockMode(lockMode, rtl, liteMode);
+        }
+    }
+
+    /**
+     * Applies the layout-direction and lite-mode rules to one mode. A 180-degree rotation turns the
+     * arrow to face the other way for right-to-left locales. A mode that lite mode does not offer
+     * is hidden in lite mode and shown otherwise; the other modes keep the visibility the layout
+     * gives them.
+     */
+    private void applyLockMode(LockMode lockMode, boolean rtl, boolean liteMode) {
+        if (rtl) {
+            mainView.findViewById(lockMode.arrowId).setRotation(180);
+        }
+        if (!lockMode.availableInLite) {
+            mainView.findViewById(lockMode.buttonId).setVisibility(liteMode ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // These ids must be the button ids of LOCK_MODES.
     @OnClick({R.id.btn_pattern, R.id.btn_number, R.id.btn_number_4, R.id.btn_button, R.id.btn_call_button})
     public void onClickButton(View v) {
-        int mode;
-        // Each of the five ids maps to one secure type, e.g. btn_number_4 gives
+        // Each of the five ids maps to one secure type through LOCK_MODES, e.g. btn_number_4 gives
         // SECURE_TYPE_PINCODE_4_DIGIT; any other id returns without starting an activity.
-        switch(v.getId()) {
-            case R.id.btn_pattern:
-                mode = Constants.SECURE_TYPE_PATTERN;
-                break;
-            case R.id.btn_number:
-                mode = Constants.SECURE_TYPE_PINCODE_2_DIGIT;
-                break;
-            case R.id.btn_number_4:
-                mode = Constants.SECURE_TYPE_PINCODE_4_DIGIT;
-                break;
-            case R.id.btn_button:
-                mode = Constants.SECURE_TYPE_BUTTON;
-                break;
-            case R.id.btn_call_button:
-                mode = Constants.SECURE_TYPE_CALL_BUTTON;
-                break;
-            default:
-                return;
-        }
-
-        moveSettingLockActivity(mode);
+        LockMode lockMode = findLockMode(v.getId());
+        if (lockMode == null) return;
+
+        moveSettingLockActivity(lockMode.secureType);
+    }
+
+    @Nullable
+    private static LockMode findLockMode(int buttonId) {
+        for (LockMode lockMode : LOCK_MODES) {
+            if (lockMode.buttonId == buttonId) return lockMode;
+        }
+        return null;
     }
 
     private void moveSettingLockActivity(int mode) {
